While a dragged payload hovers over a grid cell, the cell queues a fresh 0.6-second fade sequence on every pointer move. These pile up, so many identical actions run at once on every frame. Each cell should run only one hover flash at a time.

The drop target's drag callback is the hot path here. scene2d's DragAndDrop calls it on every pointer move while a payload is over the target. Each call adds Actions.sequence(Actions.alpha(1, 0.3f), Actions.alpha(alpha, 0.3f)) to the button and keeps none of the earlier ones. Dragging across a cell for one second at 60 frames produces about 60 sequences. Each lasts 0.6 s, so roughly 36 run at once on that button, and every one is ticked each frame. Each also writes the same colour channel, and the newest always wins. Each one comes from the action pools, so the pools also grow under drag.

I want one flash per cell at a time. The anonymous Target gets a flashing flag. drag starts a new sequence only when the flag is clear. A RunnableAction appended to the end of the sequence clears the flag again. A Runnable created once per target is enough for that, so no new Runnable is allocated per call. drag still returns true on every call, so the payload is still accepted. I considered flashing only once per entry and clearing the flag in reset when the payload leaves. The ticking flag keeps the documented "flashes to full opacity and back" while hovering and needs no extra callback.

One edge case: if something clears the button's actions mid-flash, the trailing runnable never runs and the flag would stay set forever. So drag also treats the flag as stale when the button has no actions left. Under the present lines, the one-second hover above keeps the cell pinned near full opacity, because each new sequence restarts the fade-in. Under the new lines it shows at most one complete flash of 1 then alpha, with about 2 sequences created instead of about 60. The base alpha is still read when the flash starts, so setBaseElementAlpha still affects the next flash. drop is untouched.

A test should drive drag repeatedly on one target and check that the button holds a single action. After acting past 0.6 s, a further drag should add exactly one new sequence.

@@ -137,11 +137,28 @@
 
 	private void addDropHandler(final ImageButton imageButton, final int columnIndex, final int rowIndex) {
 		dragAndDrop.addTarget(new DragAndDrop.Target(imageButton) {
+			/**
+			 * True while a hover flash is still running on this cell.
+			 */
+			private boolean flashing;
+
+			private final Runnable flashFinished = new Runnable() {
+				@Override
+				public void run() {
+					flashing = false;
+				}
+			};
+
 			@Override
 			public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
 				// While a payload hovers, the cell flashes to full opacity and back to the base
-				// alpha; returning true accepts the payload.
-				imageButton.addAction(Actions.sequence(Actions.alpha(1, 0.3f), Actions.alpha(alpha, 0.3f)));
+				// alpha; returning true accepts the payload. drag runs on every pointer move, so a
+				// new flash starts only after the previous one has finished instead of stacking.
+				if (!flashing || !imageButton.hasActions()) {
+					flashing = true;
+					imageButton.addAction(Actions.sequence(Actions.alpha(1, 0.3f), Actions.alpha(alpha, 0.3f),
+							Actions.run(flashFinished)));
+				}
 				return true;
 			}
 
